The saved-password screen test passes in cases where the screen is wrong. A row counts as hidden as long as its placeholder is visible, even if the password is readable next to it. The dialog, the clipboard text and the rate event are only looked for after a tap, so any of them could have been there earlier. The test should fail when a hidden row shows its password, or a revealed row keeps its placeholder. It should also fail when one of those results exists before the tap that is meant to cause it.

The test claims two kinds of thing: that a password is hidden until its row is tapped, and that each button causes a particular result. The assertions are weaker than both claims. Hiding is judged from `txtPasswordHide` alone, and the results are checked only after the click, with nothing established about the state before it. This test guards a screen whose job is to keep passwords covered, so an assertion that passes on an exposed password is a fault in the test's own logic.

Take the hidden check first. The present line maps rows 0 and 1 to `txtPasswordHide.visibility` and compares the result with two `View.VISIBLE` values. Suppose a binding mistake leaves `txtPasswordShow` visible as well, so that the Home row shows both its placeholder and "secret". Both placeholders still report `View.VISIBLE`, the lists are equal and the test passes. The check on row 1 after the tap has the same hole, because it too reads only `txtPasswordHide`. With the stronger check, `txtPasswordShow.visibility` is also read, it equals `View.VISIBLE`, and the assertion fails with a message naming the row.

Since the same rule is needed before the tap for both rows and after it for row 1, I want it in one place. A local lambda next to `row` suits this method, because `row` is already a lambda taking an index. A private method on the class would need the row's binding type in its signature, or the list passed in, which adds more than it gives. Taking the index also means that each call goes through `row` again and so reads the holder that is current at that moment.

I assert that the password view is not `View.VISIBLE` rather than that it is `View.GONE`. The test cares that nobody can read the password, and `View.INVISIBLE` satisfies that just as well. Demanding `View.GONE` would tie the test to a layout choice that these lines say nothing about. The same reasoning applies in the other direction to the tapped row: once it is revealed, its placeholder must not be visible. At present only the text and visibility of `txtPasswordShow` are checked there, so a row that reveals the password and leaves the placeholder on screen passes.

The dialog check has the ordering problem. `waitFor` returns as soon as any `MessageDialogFragment` is among the fragments, and nothing says that none was there already. If the screen opened one by itself, the wait would be satisfied without the tap doing anything, although the later comparison of the message with "secret" would catch a dialog with other content. Requiring an empty list just before the click closes this gap. Three places then need the same query, so I give it a name and let the wait and the `single()` check use it. The wait condition keeps its meaning, because a non-empty list of `MessageDialogFragment` is the same as any fragment being one.

Copy has a similar gap, and here the content check does not help. If the toggle itself put the password on the clipboard, `primaryClip` would already hold "secret" when `btnCopy` is clicked, and a Copy button that only showed the toast would pass. Under the new lines `primaryClip` must be null before the click, so that case fails at once. For the toast I only require that the latest one is not the `password_copied` text. Another toast earlier on, perhaps about the missing ad, is not this test's concern, and `getTextOfLatestToast` giving null when nothing has been shown also satisfies the check.

The rate event is the clearest case, because the comment draws a conclusion that does not follow. It says that `freshBus` clears earlier events, so the event came from pressing Back. That rules out events from before the reset, but not one that the screen posts after it. If the activity posted a sticky `RateEvent` on opening, `getStickyEvent` would return it even if `btnBack` did nothing, and `assertNotNull` would pass. Asserting null immediately before the click makes the conclusion true, and the comment has to be reworded to say so.

I considered calling `freshBus` again, or clearing the clipboard, just before each click. That would also tie the result to the button, but it would silently erase an early event or an early copy, which is exactly the misbehaviour worth seeing. Asserting the empty state keeps it visible and leaves the screen undisturbed.

All the existing expectations stay: names in order, "secret" in the row, the dialog and the clipboard, the toast text and the final event. The extra preconditions probably hold for the screen as it is, since the test's own description presents these results as following the taps, but that has to be confirmed by running it. If one of them fails, the screen should be looked at before the assertion is relaxed. The description at the top should state the stricter rules too, and the only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the saved-password screen, with the database singleton and event bus reset
  * before each test. It stores two networks directly in the Koin-provided database, waits for both
- * rows and checks that each shows its name with the password hidden. Tapping the first row's
- * toggle must reveal its password and open a message dialog holding it. Copy must then put that
- * password on the clipboard with a toast, and Back must leave a sticky rate event.
+ * rows and checks that each shows its name with the password hidden, that is, with the
+ * placeholder visible and the password not. Tapping the first row's toggle must swap the two and
+ * open a message dialog holding the password. Copy must then put that password on the clipboard
+ * with a toast, and Back must leave a sticky rate event. Each of these results must be absent
+ * until the tap that causes it.
  */
 package com.example.wifi6.ui.show_password
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,25 +64,44 @@
         }
         // Rows keep insertion order: Home, then Cafe.
         assertEquals(listOf("Home", "Cafe"), (0..1).map { row(it).txtSsid.text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { row(it).txtPasswordHide.visibility })
+        // The placeholder alone proves nothing: a row showing both views would expose the password.
+        val assertHidden = { i: Int ->
+            val binding = row(i)
+            assertEquals("placeholder of row $i", View.VISIBLE, binding.txtPasswordHide.visibility)
+            assertNotEquals("password of row $i", View.VISIBLE, binding.txtPasswordShow.visibility)
+        }
+        (0..1).forEach { assertHidden(it) }
+
+        // No dialog may be open yet, or the wait below would not depend on the tap.
+        val openDialogs = { activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>() }
+        assertEquals(emptyList<MessageDialogFragment>(), openDialogs())
 
         // No rewarded ad fills, so the code's forced toggle reveals it and shows it in a dialog too.
         row(0).layoutToggle.performClick()
-        ToolsDevice.waitFor { activity.supportFragmentManager.fragments.any { it is MessageDialogFragment } }
+        ToolsDevice.waitFor { openDialogs().isNotEmpty() }
         assertEquals("secret", row(0).txtPasswordShow.text.toString())
         assertEquals(View.VISIBLE, row(0).txtPasswordShow.visibility)
+        // The password replaces the placeholder instead of appearing beside it.
+        assertNotEquals(View.VISIBLE, row(0).txtPasswordHide.visibility)
         // Only the tapped row changes; the other keeps its password hidden.
-        assertEquals(View.VISIBLE, row(1).txtPasswordHide.visibility)
-        assertEquals("secret", activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single().message)
+        assertHidden(1)
+        assertEquals("secret", openDialogs().single().message)
 
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        val copiedText = app.getString(R.string.password_copied)
+        // Revealing a password must not copy it or claim to have done so.
+        assertNull(clipboard.primaryClip)
+        assertNotEquals(copiedText, ShadowToast.getTextOfLatestToast())
         activity.binding.btnCopy.performClick()
         // Copy takes the revealed password, here secret.
-        assertEquals("secret", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(app.getString(R.string.password_copied), ShadowToast.getTextOfLatestToast())
+        assertEquals("secret", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(copiedText, ShadowToast.getTextOfLatestToast())
 
+        // freshBus clears only what was posted before the test, so check that the screen itself
+        // has left no sticky event up to here.
+        assertNull(EventBus.getDefault().getStickyEvent(RateEvent::class.java))
         activity.binding.btnBack.performClick()
-        // getStickyEvent sees only events posted as sticky, and freshBus clears earlier ones, so
-        // this event came from pressing Back.
+        // There was none just before the click, so this event came from pressing Back.
         assertNotNull(EventBus.getDefault().getStickyEvent(RateEvent::class.java))
     }
 }
